A light's position and direction can only be set as two unrelated vectors. Aiming a spot or directional light at something, such as a face in the scene, therefore means every caller has to subtract the position from the target and normalize the result by hand, and nothing stops a zero-length direction from reaching native code when the two points coincide. The light should be able to aim itself at a target point, either from a position given in the same call or from the position last set on it. It should get a unit direction, and a degenerate target should be rejected before native code is touched.

Today every setter on this class is a straight pass-through: it takes the handle from getHandle() and forwards its arguments to a static native method, and nothing is kept on the Java side. setPosition and setDirection are two independent calls with three floats each. setDirection sends whatever vector it receives, so the caller decides whether it is normalized, and a vector of (0, 0, 0) goes to native code unchanged.

That is fine for raw configuration, but the common way to set up a light is to say where it is and what it looks at. With the present API the caller has to work out the difference between target and position, compute its length and divide, for every light it places. That logic belongs next to the light, where it can be written once and where the degenerate case can be caught. If position and target coincide there is no direction, and the only honest answer is an exception raised before any native call is made.

I want two entry points. aimAt takes a position and a target together. It computes the direction first, then calls setPosition and nativeSetDirection, so a bad pair of points leaves the native light untouched. pointAt takes only a target and uses the position last given to setPosition on this object. That second form needs the Java side to remember a position, which goes against the class comment saying no value is kept here. So I keep exactly that one piece of state: three floats and a positionKnown flag, filled in by setPosition after the native call. I also rewrite the header comment so it no longer claims that nothing is stored.

I considered normalizing inside setDirection itself instead. That would silently change what existing callers send and would start throwing for zero vectors that native code accepts today. So I leave setDirection as a pure pass-through and only document that it neither normalizes nor checks. I also considered making pointAt read the position back from native code, but there is no native getter in this class, and adding one would mean new native code. A Java-side mirror is the smaller step.

The mirror has a known limit. HyperfaceScene wraps existing native handles with new Light(h), so a Light may sit on a native object whose position was set elsewhere. For such an object positionKnown is false until setPosition is called through Java. pointAt then throws IllegalStateException rather than aiming from a made-up origin. aimAt has no such dependency because it receives the position directly. The mirror is a set of plain fields and is not synchronized. That matches the rest of the class, which probably assumes use from a single thread, though I still have to check that against how scenes are driven.

The arithmetic lives in a private static helper, directionBetween, that returns a three-element float array. It subtracts in double to avoid losing precision on large coordinates and takes the square root with Math.sqrt. It rejects the result when !(length > 0.0) or when the length is infinite. The negated comparison also catches NaN, which arises when both points hold the same infinity or any coordinate is NaN. Each component is divided by the length and cast back to float, so the direction the native side gets has length 1 within float rounding.

Two examples. Position (0, 4, 0) with target (0, 0, 0): today the caller would have to call setDirection(0, -4, 0) or normalize it first themselves. With aimAt(0, 4, 0, 0, 0, 0) the difference is (0, -4, 0) with length 4, so native code receives position (0, 4, 0) and direction (0, -1, 0). After setPosition(0, 0, 0), pointAt(3, 4, 0) gives a difference of length 5 and sends (0.6, 0.8, 0). aimAt(1, 1, 1, 1, 1, 1) throws IllegalArgumentException, and neither nativeSetPosition nor nativeSetDirection is reached.

Nothing that callers use changes. setPosition keeps its signature and still calls nativeSetPosition first; it just records the values afterwards. The constructor and getLights-style usage are unaffected. Cone parameters, type and the shading flags are left alone. Aiming affects only position and direction, and the caller still chooses the light type and cone angles separately.

A test should pin down several things. aimAt sends a unit vector in the expected direction. pointAt before any setPosition throws IllegalStateException. pointAt after setPosition uses the remembered position. Coincident, NaN or infinite points throw IllegalArgumentException with no native call made. Since the natives are static, those checks probably need the native library loaded or a small test hook around the handle, which I still have to look into.

@@ -1,12 +1,19 @@
 /*
  * Wraps a native light object: each setter passes its arguments, together with the handle from
- * WeakNativeHandle, to a static native method, and no value is kept on the Java side. Color,
+ * WeakNativeHandle, to a static native method. The only value kept on the Java side is the last
+ * position passed to setPosition, which lets the light be pointed at a target. Color,
  * intensity, attenuation, position, direction, cone angles, type and the ambient, diffuse and
  * specular switches are set by independent calls in any order.
  */
 package com.galtedor.hyperfacelib;
 
 public class Light extends WeakNativeHandle {
+
+    // Last position passed to setPosition; unknown until that has been called on this object.
+    private float positionX;
+    private float positionY;
+    private float positionZ;
+    private boolean positionKnown;
 
     /*package-private*/ Light(long handle) {
         super(handle);
@@ -31,12 +38,47 @@
         nativeSetAttenuation(getHandle(), constant, linear, quadratic);
     }
 
+    /**
+     * The position is also remembered here so that pointAt can derive a direction from it.
+     */
     public void setPosition(float x, float y, float z) {
         nativeSetPosition(getHandle(), x, y, z);
+        positionX = x;
+        positionY = y;
+        positionZ = z;
+        positionKnown = true;
     }
 
+    /**
+     * The direction is passed on as given; it is neither normalized nor checked here.
+     */
     public void setDirection(float x, float y, float z) {
         nativeSetDirection(getHandle(), x, y, z);
+    }
+
+    /**
+     * Points the light from the last position set through setPosition towards the given target,
+     * sending a unit direction to native code.
+     *
+     * @throws IllegalStateException if no position has been set through this object yet
+     * @throws IllegalArgumentException if the target coincides with the position or is not finite
+     */
+    public void pointAt(float targetX, float targetY, float targetZ) {
+        if (!positionKnown) {
+            throw new IllegalStateException("Light position must be set before pointing at a target");
+        }
+        float[] direction = directionBetween(positionX, positionY, positionZ, targetX, targetY, targetZ);
+        nativeSetDirection(getHandle(), direction[0], direction[1], direction[2]);
+    }
+
+    /**
+     * Places the light at the given position and points it towards the target. Both points are
+     * checked first, so nothing is sent to native code when they coincide.
+     */
+    public void aimAt(float x, float y, float z, float targetX, float targetY, float targetZ) {
+        float[] direction = directionBetween(x, y, z, targetX, targetY, targetZ);
+        setPosition(x, y, z);
+        nativeSetDirection(getHandle(), direction[0], direction[1], direction[2]);
     }
 
     /**
@@ -69,6 +111,18 @@
         nativeSetUseSpecular(getHandle(), useSpecular);
     }
 
+    private static float[] directionBetween(float fromX, float fromY, float fromZ,
+                                            float toX, float toY, float toZ) {
+        double dx = (double) toX - fromX;
+        double dy = (double) toY - fromY;
+        double dz = (double) toZ - fromZ;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (!(length > 0.0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Light target must be a finite point distinct from its position");
+        }
+        return new float[] {(float) (dx / length), (float) (dy / length), (float) (dz / length)};
+    }
+
     private static native void nativeSetColor(long handle, int r, int g, int b);
     private static native void nativeSetIntensity(long handle, float intensity);
     private static native void nativeSetAttenuation(long handle, float constant, float linear, float quadratic);
